The logout on the registration failed page asks for confirmation first, but the test only follows a courier who confirms. Nothing checks what happens when the question is cancelled. A page that ended the session anyway, restarted the app, or ignored the logout button from then on would still pass.

Cover the cancelled question as well. The courier must stay signed in with the session intact, the failed page must still show the same texts, and no restart may happen. Pressing logout again must bring the question back, and confirming it must log out. Keep every existing check.

The present test goes one way through the logout. It checks the page's three texts, presses "Logout button", sees that `courier.isLoggedIn()` is still true, and then immediately presses "Logout button" inside the latest dialog. After that the courier is logged out, the session is null, the logout reason is `LogoutReason.MANUAL_LOGOUT` and the next started activity is `MainActivity`. The point of asking first is that the courier can say no, and that answer is never given.

Two faulty pages show the gap. Suppose the page treats any closing of the dialog as consent. Today `isLoggedIn()` is true after the first press and false after the confirmation, exactly as expected, so the test passes; with a cancel in the test, `isLoggedIn()` is false where true is required, and it fails. Suppose instead the page disables its logout button after the first press. Today the button is pressed only once, so that passes too; with a second press after the cancel, the latest dialog is still the cancelled one, its `isShowing` is false, and the test fails.

I want a separate test for the cancel rather than extra steps in the middle of the existing one. The existing test name describes a logout that is confirmed, and a failure there should keep meaning that the confirmed path is broken. Both tests need the text comparison and the press that opens the question, so I move those into two small helpers, `assertFailedPageShown` and `askToLogOut`. The expected list of texts is carried over unchanged, and the existing test keeps all its assertions.

The helpers need the started page. I make it a lazy property whose type is inferred from `startProgram()`, which avoids passing it around. It has to be lazy: JUnit constructs the test object before it runs `signIn`, so an eager property would start the app before the courier is signed in and the configs are loaded. JUnit also creates a new instance for each test method, so the two tests do not share a page.

To cancel, I call `cancel()` on the `Dialog` that `ShadowDialog` returns. Pressing a button would need its label, and the test knows no label for a negative answer. `cancel()` is also what an ordinary cancelable dialog does on a back press. The dialog delivers its cancel and dismiss listeners as messages on the main looper, so I idle that looper before asserting; otherwise a logout in such a listener might run only after the checks. `askToLogOut` asserts `isShowing` because `getLatestDialog()` keeps returning a dialog after it has closed, so a non-null result alone would not prove that the question is back.

After the cancel, the new test requires that the dialog is no longer showing, that the courier is logged in, that the session is not null, that no activity has been started, and that the failed page shows its texts again. The check for a non-null session also gives the existing `assertNull` more weight, since it shows that a signed-in courier has a session to lose. The test then asks again, confirms, and requires `isLoggedIn()` to be false. I do not repeat the logout reason and the restart there, because the confirmed path already pins both.

Two assumptions still have to be checked when the tests run. `nextStartedActivity` must be empty once `startProgram()` returns; if it already held an intent, the existing restart check would be weaker than it looks, and the new `assertNull` would reveal that. The page's button must also accept a second press without the clock moving on, which would fail if it ignored presses that come close together. Apart from the new test and its helpers, only the imports need to change, for `Dialog`, `Looper` and `assertNotNull`.

@@ -1,10 +1,13 @@
 package com.zenberel.delivery.ui.waiting_page.failed
 
+import android.app.Dialog
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,9 @@
         }
     }
 
+    /** Started on first use, because the courier has to be signed in before. */
+    private val page by lazy { startProgram() }
+
     @Before
     fun signIn() {
         Screens.signIn(classServer.server)
@@ -45,20 +51,48 @@
 
     @Test
     fun theFailedPageSaysSoAndItsLogoutAsksThenEndsTheSession() {
-        val page = startProgram()
-        assertEquals(listOf("Registration failed", "Your registration was not approved. Log out to sign in with another account.", "Logout button"),
-            Screens.texts(Screens.fragments(page).filterIsInstance<RegistrationFailedFragment>().single().requireView()))
+        assertFailedPageShown()
 
         // The logout button only asks.
-        Screens.click(page, "Logout button")
+        val question = askToLogOut()
         val courier = Screens.app.getCourierProvider()
         assertTrue(courier.isLoggedIn())
 
         // Confirmed: the courier and the session are gone before the app restarts.
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "Logout button")
+        Screens.click(question.window!!.decorView, "Logout button")
         assertFalse(courier.isLoggedIn())
         assertNull(Screens.app.appComponent.getSessionProvider().session)
         assertEquals(LogoutReason.MANUAL_LOGOUT, courier.getLogoutReason())
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheSessionAndTheLogoutCanBeAskedAgain() {
+        val question = askToLogOut()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Cancelled: still signed in, still on the failed page, and nothing restarts.
+        val courier = Screens.app.getCourierProvider()
+        assertFalse(question.isShowing)
+        assertTrue(courier.isLoggedIn())
+        assertNotNull(Screens.app.appComponent.getSessionProvider().session)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFailedPageShown()
+
+        // Asked again, the question still logs out.
+        Screens.click(askToLogOut().window!!.decorView, "Logout button")
+        assertFalse(courier.isLoggedIn())
+    }
+
+    private fun assertFailedPageShown() {
+        assertEquals(listOf("Registration failed", "Your registration was not approved. Log out to sign in with another account.", "Logout button"),
+            Screens.texts(Screens.fragments(page).filterIsInstance<RegistrationFailedFragment>().single().requireView()))
+    }
+
+    /** Presses the logout button of the page and returns the question it shows. */
+    private fun askToLogOut(): Dialog {
+        Screens.click(page, "Logout button")
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
 }
